The browser screen spells out the same behaviour several times over. Leaving full screen is written separately for the toggle button, the back key and pausing. The delayed toolbar hide is re-armed by hand in five places, and the history steps exist once for the buttons and again for flings. Any adjustment has to be repeated in every copy, and one missed copy leaves the screen inconsistent. Each of these behaviours should be defined once and shared by every trigger. Users and receivers of the full-screen broadcast must see no difference: same icons, broadcast content, three-second delay and fling rules.

The screen has three behaviours that more than one trigger can start: changing full-screen state, stepping through page history, and restarting the timer that hides the toolbar. None of them has a definition of its own at present. Each trigger carries its own copy, so what "leave full screen" means depends on reading several blocks and checking that they agree.

Full screen is the worst case. The toggle branch in onClick builds an Intent, picks an icon, stores the extra, sets mIsFullScreen and sends the broadcast. The back key branch in onKeyDown repeats the leaving half, and onPause repeats it again. The copies agree today on the icon, the action string and the extra, but nothing holds them together. If the button gained a third visual state, or the broadcast a second extra, a missed copy would leave the icon, the flag and the receivers disagreeing.

The toolbar timer is a pair of calls, removeMessages followed by sendEmptyMessageDelayed with 3000L. The pair stands in showToolBar and in the home, backward, forward and refresh branches, which makes five copies of both the delay and the remove-then-post order. The order matters: without the removal, an older message would still fire and hide the bar early. That is a rule worth stating in one place rather than relying on every branch to remember it.

History steps exist twice in each direction. The buttons check mWebView and canGoBack or canGoForward before moving, and onFling makes the same checks again inside an anonymous listener in doInit. That listener is also mostly empty: onDown, onLongPress, onScroll, onShowPress and onSingleTapUp do nothing or return false. The one rule that matters, the fling thresholds, sits in the middle of roughly forty lines of setup code.

I want one method per behaviour, with the triggers reduced to deciding when to call it. For full screen that is a method taking the wanted state, not a toggle. The back key and onPause always want false, while the button wants the opposite of the current flag, which it can pass itself. A toggle method would force the other two callers to test the flag first, and that is exactly the repetition I am trying to remove.

The full-screen method does nothing when the wanted state already holds. This is what keeps onPause right: pausing while not in full screen sends no broadcast today, and it must send none afterwards. The back key still needs its own test of mIsFullScreen, because the other side of that branch calls backToDesk. I leave that condition in place and replace only the body under it.

One small ordering detail shifts. The back key and onPause currently send the broadcast and then clear the flag, whereas the toggle sets the flag first. With a single method I have to choose one, and I set the flag before sending. sendBroadcast hands the Intent to the system and returns, and receivers run later, so none of them can observe the flag in between. The icon, the action and the boolean extra are the same as before for each trigger.

For the timer I add a delay constant next to the message codes and a small method beside showToolBar, which is its first user. The delay stays at 3000 milliseconds. showToolBar keeps its visibility test, so it still does nothing when the bar is already showing, and the button branches still restart the timer whether or not a history step was possible.

For the gestures, a named inner class lets doInit say what it installs and lets onFling call the same history methods as the buttons. I extend GestureDetector.SimpleOnGestureListener because its defaults are exactly the empty bodies written out today. There is a trap, though. That class also implements the double-tap listener interface, and GestureDetector registers such a listener for double taps automatically. The detector would then treat a press that closely follows a tap on the same spot as a double tap, and a fling made with that press would never reach onFling.

The present listener has no double-tap role, so to keep today's behaviour I clear that registration with setOnDoubleTapListener(null) straight after construction. The alternative is to implement OnGestureListener directly and keep the five empty methods. That avoids the extra call but carries the clutter along, and a commented call states the intent better than stubs do. I put the reason in the comment, since the line would otherwise look pointless and invite someone to delete it.

A fling makes a good worked example. Take a finger going down at x 400 and up at x 200 with velocityX at -1200. At present -1200 is not above -1000, so the early return is skipped; 400 minus 200 is 200, which exceeds 150, and the page goes back if canGoBack says so. With the named listener the same comparisons run in the same order, and goBackInHistory makes the same check before moving. At velocityX -800 both versions return early and nothing moves. A distance of exactly 150 does nothing in either version, because the comparison is strict.

For full screen, take mIsFullScreen true and a press of the back key. Today the collapse icon is set, a broadcast goes out with the extra false, and the flag ends false. Under the shared method the call with false differs from the stored true, so the flag becomes false, the collapse icon is chosen and the same broadcast leaves once. If onPause follows, the wanted state already matches and nothing further is sent, which is also what happens now.

On compatibility, everything I add is private, and showToolBar and loadUrl keep their signatures and package access because helper classes of this screen probably call them. MainActivityGroup only passes the activity's class to changeInfoView, so it is unaffected. I leave the refresh and home actions in their branches, since each has a single trigger and gains nothing from being moved.

A test should pin down the broadcast count and content: one with true on entering, one with false when leaving by button, back key or pause, and none when pausing outside full screen. It should also check that repeated button presses leave a single pending hide message timed from the last press. For flings I would cover both directions, both sides of the speed and distance limits, and a fling that starts immediately after a tap on the same spot, because that last case is the one the simpler base class would break without the extra call.

@@ -67,6 +67,10 @@
 	private final int fMsgHideToolBar = 1;
 	private final int fMsgShowSwitch = 2;
 	/**
+	 * Milliseconds the toolbar stays up after it is shown or one of its buttons is used.
+	 */
+	private static final long TOOL_BAR_HIDE_DELAY = 3000L;
+	/**
 	 * 连续加载错误次数
 	 */
 	int mErrorCount;
@@ -78,9 +82,16 @@
 	final void showToolBar() {
 		if (this.mLayoutToolBar.getVisibility() != View.VISIBLE) {
 			this.mLayoutToolBar.setVisibility(View.VISIBLE);
-			this.mHandler.removeMessages(this.fMsgHideToolBar);
-			this.mHandler.sendEmptyMessageDelayed(this.fMsgHideToolBar, 3000L);
-		}
+			restartToolBarTimer();
+		}
+	}
+	/**
+	 * Drops any pending hide message before posting a new one, so an older message cannot hide
+	 * the toolbar early.
+	 */
+	private void restartToolBarTimer() {
+		this.mHandler.removeMessages(this.fMsgHideToolBar);
+		this.mHandler.sendEmptyMessageDelayed(this.fMsgHideToolBar, TOOL_BAR_HIDE_DELAY);
 	}
 	private WebChromeClient mWebChromeClient;
 	private WebViewClient mWebViewClient;
@@ -136,18 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_web_hide_tool_bar:
-			// Flips the icon and the flag, then broadcasts the new full-screen state.
-			Intent i = new Intent("android.provider.PrinofenBrowserFullScreen");
-			if (this.mIsFullScreen) {
-				this.mButtonHideToolBar.setImageResource(R.drawable.btn_browser_draw_collapse);
-				i.putExtra("AMS_TYPE_IS_FULL_SCREEN", false);
-				this.mIsFullScreen = false;
-			} else {
-				this.mButtonHideToolBar.setImageResource(R.drawable.btn_browser_draw);
-				i.putExtra("AMS_TYPE_IS_FULL_SCREEN", true);
-				this.mIsFullScreen = true;
-			}
-			this.sendBroadcast(i);
+			setFullScreen(!this.mIsFullScreen);
 			break;
 		case R.id.imageview_web_home:
 			if (this.mWebView != null) {
@@ -157,24 +157,17 @@
 				loadUrl(mHomeUrl);
 			}
 			// Every navigation button restarts the toolbar's 3-second hide timer.
-			this.mHandler.removeMessages(this.fMsgHideToolBar);
-			this.mHandler.sendEmptyMessageDelayed(this.fMsgHideToolBar, 3000L);
+			restartToolBarTimer();
 			break;
 		case R.id.imageview_web_backward:
 			ActionLogger.logAction((byte) -28);
-			if (this.mWebView != null && this.mWebView.canGoBack()) {
-				this.mWebView.goBack();
-			}
-			this.mHandler.removeMessages(this.fMsgHideToolBar);
-			this.mHandler.sendEmptyMessageDelayed(this.fMsgHideToolBar, 3000L);
+			goBackInHistory();
+			restartToolBarTimer();
 			break;
 		case R.id.imageview_web_forward:
 			ActionLogger.logAction((byte) -28);
-			if (this.mWebView != null && this.mWebView.canGoForward()) {
-				this.mWebView.goForward();
-			}
-			this.mHandler.removeMessages(this.fMsgHideToolBar);
-			this.mHandler.sendEmptyMessageDelayed(this.fMsgHideToolBar, 3000L);
+			goForwardInHistory();
+			restartToolBarTimer();
 			break;
 		case R.id.imageview_web_refresh:
 			ActionLogger.logAction((byte) -28);
@@ -188,14 +181,55 @@
 					this.mWebView.reload();
 				}
 			}
-			this.mHandler.removeMessages(this.fMsgHideToolBar);
-			this.mHandler.sendEmptyMessageDelayed(this.fMsgHideToolBar, 3000L);
+			restartToolBarTimer();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Goes one page back, or does nothing when there is no earlier page.
+	 */
+	private void goBackInHistory() {
+		if (this.mWebView != null && this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+		}
+	}
+
+	/**
+	 * Goes one page forward, or does nothing when there is no later page.
+	 */
+	private void goForwardInHistory() {
+		if (this.mWebView != null && this.mWebView.canGoForward()) {
+			this.mWebView.goForward();
+		}
+	}
+
+	/**
+	 * Turns a fast horizontal fling into a step through the page history. All other gestures
+	 * keep the do-nothing defaults of the base class.
+	 */
+	private final class HistoryFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A horizontal speed under 1000 either way is ignored. For example, velocityX -1200
+			// with the finger moving 200 px left (more than 150) goes back in history, and the
+			// same distance to the right goes forward.
+			if ((velocityX > -FLING_MIN_VELOCITY) && (velocityX < FLING_MIN_VELOCITY)) {
+				return false;
+			}
+			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+				goBackInHistory();
+			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
+				goForwardInHistory();
+			}
+			// Returning false lets the touch listener return false, so the WebView still handles
+			// the touch itself.
+			return false;
+		}
+	}
+
 	final void loadUrl(final String url) {
 		// Posts a LoadUrlRunnable holding this activity and the URL onto the WebView's message
 		// queue, so the load runs after work already queued there.
@@ -217,47 +251,10 @@
 		this.mButtonReflesh.setOnClickListener(this);
 		this.mButtonBackward.setOnClickListener(this);
 		this.mButtonForward.setOnClickListener(this);
-		this.mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-				@Override
-				public boolean onDown(MotionEvent e) {
-					return false;
-				}
-				@Override
-				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					// A horizontal speed under 1000 either way is ignored. For example, velocityX
-					// -1200 with the finger moving 200 px left (more than 150) goes back in
-					// history, and the same distance to the right goes forward.
-					if ((velocityX > -FLING_MIN_VELOCITY) && (velocityX < FLING_MIN_VELOCITY)) {
-						return false;
-					}
-					if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-						if (mWebView != null && mWebView.canGoBack()) {
-							mWebView.goBack();
-						}
-					} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-						if (mWebView != null && mWebView.canGoForward()) {
-							mWebView.goForward();
-						}
-					}
-					// Returning false lets the touch listener return false, so the WebView still
-					// handles the touch itself.
-					return false;
-				}
-				@Override
-				public void onLongPress(MotionEvent e) {
-				}
-				@Override
-				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-					return false;
-				}
-				@Override
-				public void onShowPress(MotionEvent e) {
-				}
-				@Override
-				public boolean onSingleTapUp(MotionEvent e) {
-					return false;
-				}
-			});
+		this.mGestureDetector = new GestureDetector(new HistoryFlingListener());
+		// The base listener is also registered for double taps. Cleared here, because otherwise a
+		// fling started right after a tap on the same spot would not be reported as a fling.
+		this.mGestureDetector.setOnDoubleTapListener(null);
 		this.mHandler = new ToolBarHandler(this);
 		this.mPrinofenJavascriptInterface = new AmsJsInterface(this);
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -332,11 +329,7 @@
 		boolean isFinish = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.mIsFullScreen) {
-				this.mButtonHideToolBar.setImageResource(R.drawable.btn_browser_draw_collapse);
-				Intent i = new Intent("android.provider.PrinofenBrowserFullScreen");
-				i.putExtra("AMS_TYPE_IS_FULL_SCREEN", false);
-				this.sendBroadcast(i);
-				this.mIsFullScreen = false;
+				setFullScreen(false);
 			}else {
 				backToDesk();
 			}
@@ -355,14 +348,24 @@
 	protected void onPause() {
 		// Leaving the screen while in full screen broadcasts false and resets the icon, so
 		// full-screen state is not left on while the activity is in the background.
-		if (this.mIsFullScreen) {
-			this.mButtonHideToolBar.setImageResource(R.drawable.btn_browser_draw_collapse);
+		setFullScreen(false);
+		super.onPause();
+	}
+
+	/**
+	 * The only place that changes the full-screen state. It updates the flag and the button icon
+	 * and broadcasts the new state. When the wanted state already holds, nothing happens and
+	 * nothing is sent.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (this.mIsFullScreen != fullScreen) {
+			this.mIsFullScreen = fullScreen;
+			this.mButtonHideToolBar.setImageResource(fullScreen
+					? R.drawable.btn_browser_draw : R.drawable.btn_browser_draw_collapse);
 			Intent i = new Intent("android.provider.PrinofenBrowserFullScreen");
-			i.putExtra("AMS_TYPE_IS_FULL_SCREEN", false);
+			i.putExtra("AMS_TYPE_IS_FULL_SCREEN", fullScreen);
 			this.sendBroadcast(i);
-			this.mIsFullScreen = false;
-		}
-		super.onPause();
+		}
 	}
 
 	@Override
